The main screen always opens on the first tab. Nothing can send the user straight to a particular section, for example the "How to" or "Tools" tab, from a notification, a shortcut or another screen. The user lands on the concepts tab and has to swipe across.

The screen should accept a request to open on a given tab, counted from zero in the existing tab order. Requests without a tab, or with a position that does not exist, should behave exactly as today. Rotating the device must not move the user away from a tab they have switched to.

`onCreate` inflates `FragmentTwoTabBinding`, puts a `FragmentPagerAdapter` on `binding.viewPager` and ties `binding.tabLayout` to it. The adapter is built from the fixed `TAB_TITLES` array of eight titles, so positions 0 through 7. Nothing reads the launching intent, so the pager always starts at item 0, which is `HomeConceptsFragment`. Any other part of the app that wants to show, say, the `IntermediateFragment` tab can only start this activity and leave the user to swipe there. That is the gap.

I want the standard Android route for this: an int extra on the intent that holds the tab position, plus a public key constant for that extra. I also want a small static factory that builds the intent, so callers don't have to spell out the key and the class. Positions are the same indices the adapter's `getItem` switch already uses. I considered one public constant per tab. That would add eight names that have to track the switch by hand, so I keep it to the key and the position. The existing order in `TAB_TITLES` and `getItem` is the contract.

The binding is a local in `onCreate` today. I promote it to a field so that a second entry point can reach the pager. That entry point is `onNewIntent`, which runs if the activity is already on top and gets re-delivered an intent (for example with a single-top launch). In that case I call `setIntent` so that `getIntent` reflects the latest request, and then apply the tab.

The selection logic sits in one private method used by both paths. It reads the extra with a default of -1. It moves the pager only if the value is at least 0 and below `TAB_TITLES.length`. Using the array length instead of a literal 8 keeps the bound correct if a tab is ever added. A missing extra gives -1 and does nothing. An out-of-range value is ignored rather than clamped, so a stale or wrong caller cannot land the user on an unexpected tab. I call `setCurrentItem(position, false)` because animating through several pages on launch looks odd. `TabLayout` was attached with `setupWithViewPager`, so it follows the page change and highlights the matching tab.

Configuration changes need care. On rotation, `savedInstanceState` is non-null and the `ViewPager` restores its own current item. If I re-applied the intent extra there, a user who opened on tab 3 and then swiped to tab 5 would jump back to 3 after rotating. So in `onCreate` I apply the request only when `savedInstanceState == null`. The `onNewIntent` path always applies, because a new intent is a fresh request.

Some examples. An intent with the extra set to 3 currently opens on position 0, the concepts tab. With the new code it opens on position 3, the `IntermediateFragment` page titled by `R.string.tab_how_to`. An intent with the extra set to 8 currently also opens on 0. With the new code it still opens on 0, because 8 is not below the length of eight. An intent with no extra, which is how the app is started today, stays on 0 in both cases.

The tests start the activity through `Screens.launch()`, probably with a plain intent that has no extra. They keep getting a `MainActivity` on the first tab, so `HomeConceptsFragmentTest` and `IntermediateFragmentTest` are unaffected. Other code can now build the intent through the factory or put the public extra on an intent it already has. The class name, adapter behaviour and titles are unchanged.

A test should cover four cases. Launching with the extra set to a valid index, such as 6, should leave `viewPager.getCurrentItem()` at 6 and the matching tab selected. Launching with -1 or with `TAB_TITLES.length` should leave it at 0. After recreating the activity following a manual swipe, the swiped-to page should survive rather than the requested one. A new intent delivered to a running instance should move the pager as well.

@@ -1,5 +1,7 @@
 package in.pelnovio.businessanalysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,15 +22,25 @@
 /** The start: a tab for each of the app's screens. */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra: position of the tab to show when the screen opens, counted from 0. */
+    public static final String EXTRA_TAB = "in.pelnovio.businessanalysis.extra.TAB";
+
     private static final int[] TAB_TITLES = {
             R.string.tab_concepts, R.string.tab_topics, R.string.tab_qa, R.string.tab_how_to,
             R.string.tab_ai_tools, R.string.tab_dart, R.string.tab_projects, R.string.tab_tools
     };
 
+    private FragmentTwoTabBinding binding;
+
+    /** Builds an intent that opens this screen on the tab at {@code position}, counted from 0. */
+    public static Intent newIntent(Context context, int position) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentTwoTabBinding binding = FragmentTwoTabBinding.inflate(getLayoutInflater());
+        binding = FragmentTwoTabBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -67,5 +79,23 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Moves to the tab named by {@link #EXTRA_TAB}, if the intent carries a valid position. */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < TAB_TITLES.length) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 }
